The "free lesson to watch" popup on the main screen comes back again and again. When the recommend endpoint returns a topic, the dialog appears every time the ad is fetched, even if the user has already closed it for the same lesson. It also appears for a lesson the user has already booked. Both cases interrupt the user for nothing. The popup should stay quiet once the user has answered it for a given lesson and start time. It should also never advertise a lesson that is already among the user's own appointments.

Today `showIndexAd` has one gate: whether `indexAdResp.topic` is non-null. Nothing records that the user has seen or answered a recommendation. Both dialog buttons simply call `dialog.dismiss()`. The second one also opens `LessonDetailActivity` for `lesson_id`. So the same recommendation is shown again on every later fetch that returns it. The dialog carries no state that could prevent this, and neither does the activity.

There is a second gap that follows from the data the screen already loads. `IndexResp` carries `my_appointments`, the lessons the user has booked, and `loadIndex` hands them to the adapter. The ad path never looks at them. A student who booked lesson 42 yesterday can still be invited to "watch for free" the very lesson they are enrolled in. That is noise, and the information needed to suppress it is already in hand.

For the first gap I need memory that outlives the activity, because the complaint is about the popup returning later, not only within one screen. SharedPreferences is the plain platform tool for a couple of scalar values. I use a separate preferences file, `index_ad`, through `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, so nothing the rest of the app stores is touched. I store two longs: the `lesson_id` and the `start_time` of the last recommendation the user answered. `TalkieApplication` already has its own getters and setters for cached state. I don't add a new pair there, because this memory belongs to this one dialog, and widening a shared class for it is unnecessary.

Why key on both values and not only the lesson id? If the server reschedules lesson 42, the `start_time` changes. The text built from `DateUtils.formatRelativeDate(indexAdResp.start_time)` then says something different, and showing it once more is legitimate. Take the stored pair (42, 1000). A response with (42, 1000) is suppressed. A response with (42, 2000) is shown, and answering it overwrites the stored pair. A response with (57, 1000) is shown as well. I keep only the last answered pair rather than a growing set. A set would grow without bound and needs cleanup logic. Recommendations are one at a time, so remembering the latest covers the repeat case the task is about.

When does "answered" happen? Both buttons close the dialog and both are deliberate choices: one declines, the other opens the lesson. So I call `markIndexAdDismissed(indexAdResp)` right after `dialog.dismiss()` in each handler. If the activity goes away while the dialog is still up, nothing is recorded and the ad may appear again. That errs on the side of today's behaviour, which I prefer to silently hiding an ad the user never answered.

Edge case: `lesson_id` is a primitive long, so a response without it arrives as 0. Remembering 0 would make every later id-less ad vanish, and such an ad cannot open a real lesson anyway. I treat `lesson_id <= 0` as "not trackable". `isIndexAdDismissed` returns false for it and `markIndexAdDismissed` stores nothing. Those ads behave exactly as today. Stored defaults are -1, so on a fresh install nothing matches.

The appointment check is the harder part, because of ordering. `loadIndex` and `loadRecommendAds` both enqueue calls on `HttpClient.client`, and they are probably started back to back. The recommend response may well arrive before the index response. At that moment the appointments are unknown, and a plain check would let a booked lesson slip through. Fetching the index again from the ad path would double the traffic. Making one request wait for the other before it starts would slow the main list. Instead the ad waits if the index has not finished yet. I keep `myAppointments`, a `pendingIndexAd` and an `indexLoadFinished` flag on the activity. All three are touched only inside runnables posted to the main looper, so no synchronisation is needed.

In `loadIndex`, the first-page success branch stores `r.my_appointments` right after `setLessonLists`. The "finished" signal must fire on every outcome of the index request, not only on success. Otherwise a failed index load would swallow the ad for good. So `onIndexLoadFinished()` is called in two places. One is the `finally` runnable, which already runs for every successful HTTP response whether parsing worked or the server returned an error code. The other is the `onFailure` runnable, right after the refresh spinner is stopped. The success runnable and the `finally` runnable are posted in that order to the main looper and run in order. So when the flag flips, the appointments from that response are already stored. `onIndexLoadFinished` sets the flag and, if an ad is parked, clears the slot and passes it to `showIndexAd`.

In `loadRecommendAds`, the success branch now calls `showIndexAd(r)` directly only when `indexLoadFinished` is true. Otherwise it parks the response in `pendingIndexAd`. The error branch there is unchanged. Its toasts and the 403 handling stay as they are. So do the loading dialog handling and `onFailure`.

If the index fails, `myAppointments` stays null and `isAppointedLesson` returns false. The ad then shows as today, now only after the index attempt ends. The same happens when any later index load finishes: scrolling to the last item, pull-to-refresh and `onNewIntent` may call `loadIndex` again, `onIndexLoadFinished` runs again with nothing parked, and setting the flag a second time is harmless. A pull-to-refresh that comes back with a changed appointment list also refreshes `myAppointments`. So the next recommendation is judged against current bookings.

`isAppointedLesson` walks the list and compares `lesson.id` with `lesson_id`. It skips null entries, since Gson can put nulls into lists. The comparison is the same field the ad handler already writes when it builds a `Lesson` for the detail screen, so the ids are of the same kind. A worked case: appointments hold ids 12 and 42, and the ad offers lesson 42 with a topic. Today the dialog opens. Afterwards it does not, and nothing is written to preferences, because the user never answered anything. If the ad offers 57 instead, the dialog opens as before, and pressing either button stores (57, its start_time).

The guard itself stays in the existing `if` at the top of `showIndexAd`. It now also requires `!isIndexAdDismissed(indexAdResp)` and `!isAppointedLesson(indexAdResp.lesson_id)`. This keeps the dialog-building code where it is, with its indentation untouched. A response with a null topic still shows nothing, as before. The only new imports are `android.content.Context` and `android.content.SharedPreferences`, both platform classes.

A test should pin down several things. Answering the dialog with either button stores the pair, and a second response with the same pair shows no dialog. A different `start_time` for the same lesson shows it again. A `lesson_id` of 0 is never remembered. An ad for a lesson in `my_appointments` is never shown. An ad that arrives before the index is held and then shown, or dropped, once the index succeeds or fails. That last one is the ordering case I most want covered, because the ad arrives from the network at an unpredictable moment.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -60,6 +62,13 @@
 
 public class MainActivity extends BaseActivity {
     private String nextPage;
+    private List<Lesson> myAppointments;
+    private IndexAdResp pendingIndexAd;
+    private boolean indexLoadFinished;
+
+    private static final String PREFS_INDEX_AD = "index_ad";
+    private static final String KEY_AD_LESSON_ID = "dismissed_lesson_id";
+    private static final String KEY_AD_START_TIME = "dismissed_start_time";
 
     private static class IndexResp extends BaseResponse {
         int notification_unread_count;
@@ -91,8 +100,57 @@
         Notification last_notification;
     }
 
+    private SharedPreferences getIndexAdPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_INDEX_AD, Context.MODE_PRIVATE);
+    }
+
+    /** True when the user already answered the ad for this lesson at this start time. */
+    private boolean isIndexAdDismissed(IndexAdResp indexAdResp) {
+        if (indexAdResp.lesson_id <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = getIndexAdPrefs();
+        return prefs.getLong(KEY_AD_LESSON_ID, -1) == indexAdResp.lesson_id
+                && prefs.getLong(KEY_AD_START_TIME, -1) == indexAdResp.start_time;
+    }
+
+    private void markIndexAdDismissed(IndexAdResp indexAdResp) {
+        if (indexAdResp.lesson_id <= 0) {
+            return;
+        }
+        getIndexAdPrefs().edit()
+                .putLong(KEY_AD_LESSON_ID, indexAdResp.lesson_id)
+                .putLong(KEY_AD_START_TIME, indexAdResp.start_time)
+                .apply();
+    }
+
+    /** True when the lesson is already among the user's own appointments. */
+    private boolean isAppointedLesson(long lessonId) {
+        if (myAppointments == null) {
+            return false;
+        }
+        for (Lesson lesson : myAppointments) {
+            if (lesson != null && lesson.id == lessonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Called on the main thread once the index request ended, successfully or not. */
+    private void onIndexLoadFinished() {
+        indexLoadFinished = true;
+        if (pendingIndexAd != null) {
+            IndexAdResp ad = pendingIndexAd;
+            pendingIndexAd = null;
+            showIndexAd(ad);
+        }
+    }
+
     private void showIndexAd(final IndexAdResp indexAdResp) {
-        if (indexAdResp.topic != null) {
+        if (indexAdResp.topic != null
+                && !isIndexAdDismissed(indexAdResp)
+                && !isAppointedLesson(indexAdResp.lesson_id)) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_index_ad, null);
             ((TextView)view.findViewById(R.id.tvTopicTitle)).setText(indexAdResp.topic.getTitle());
 
@@ -111,6 +169,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    markIndexAdDismissed(indexAdResp);
                 }
             });
 
@@ -119,6 +178,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    markIndexAdDismissed(indexAdResp);
 
                     Lesson lesson = new Lesson();
                     lesson.id = indexAdResp.lesson_id;
@@ -212,6 +272,7 @@
                                 } else {
                                     if (firstPage) {
                                         ((SectionedLessonAdapter) ((RecyclerView) findViewById(R.id.rv)).getAdapter()).setLessonLists(r.my_appointments, r.lessons);
+                                        myAppointments = r.my_appointments;
                                     } else {
                                         ((SectionedLessonAdapter) ((RecyclerView) findViewById(R.id.rv)).getAdapter()).addAvailableLessons(r.lessons);
                                     }
@@ -237,6 +298,7 @@
                             public void run() {
                                 loadingDialog.dismiss();
                                 ((SwipeRefreshLayout)findViewById(R.id.srl)).setRefreshing(false);
+                                onIndexLoadFinished();
                                 requestStoragePermission(getActivity());
 
                                 //设置sdk的日志级别，可以配置决定sdk日志数据的打印
@@ -260,6 +322,7 @@
                     public void run() {
                         loadingDialog.dismiss();
                         ((SwipeRefreshLayout) findViewById(R.id.srl)).setRefreshing(false);
+                        onIndexLoadFinished();
                         ((PageRecyclerView) findViewById(R.id.rv)).loadState = TextUtils.isEmpty(nextPage)
                                 ? PageRecyclerView.LoadState.END : PageRecyclerView.LoadState.IDLE;
                         Toast.makeText(getActivity(), getResources().getString(R.string.network_exception), Toast.LENGTH_LONG).show();
@@ -412,7 +475,12 @@
 
                                     }
                                 } else {
-                                    showIndexAd(r);
+                                    if (indexLoadFinished) {
+                                        showIndexAd(r);
+                                    } else {
+                                        // wait until the appointments are known
+                                        pendingIndexAd = r;
+                                    }
                                 }
                             }
                         });
